Each kind of this merged Runnable expects its two captured objects to have particular types. Today nothing checks either the kind or those types when the task is built. An unknown kind or a wrongly paired object only fails when some executor later calls run, usually on a background thread and far from the code that made the mistake.

Construction should reject an unknown kind, or captures that do not match what that kind's body casts them to, with an IllegalArgumentException that names the kind and the expected type. Every valid pairing used today must keep working unchanged.

The class carries a kind integer and two untyped captures, f$0 and f$1. Its run method switches on the kind and casts the captures to whatever that branch needs. Kind 3 wants an FcmRegistrationService and JobParameters. Kinds 7, 8 and 11 want a NimbusEventLogger and a ParisEvent. Kind 16 wants a SerialExecutor and a Runnable. Kind 18 wants a PackageManager and a String. Any other value reaches the default branch, which throws IllegalStateException. The constructor just stores the three values, and the byte-array overload delegates to it.

This means every mistake surfaces late. Almost every instance goes straight into an executor. The FCM job hands it to a background executor, the Nimbus events go to the logger's background executor, SerialExecutor puts it on its queue, and CarrierAppsUtil executes it as well. A wrong kind or a swapped capture therefore shows up as an IllegalStateException or ClassCastException thrown on a pool thread. The stack trace does not contain the line that built the bad task. For kind 16 the failure also happens inside SerialExecutor's queue handling, which is exactly where the code is most careful not to stall.

The obvious place to catch this is the constructor. It has all three values, and it runs on the caller's thread inside the caller's frame. I want one static check, called before the fields are assigned. It maps each kind to the pair of types that run casts to, and it throws IllegalArgumentException otherwise. The mapping mirrors the switch in run case for case, including the grouping of 7, 8 and 11. The byte-array overload needs nothing extra because it delegates to the checked constructor.

I considered two other approaches. One is to turn the kind into an enum or into named constants. That changes what callers pass, and every caller currently uses bare ints, so it breaks compatibility for no gain in safety. The other is to split the class into one Runnable per kind. That is a much larger restructuring, and it would leave the existing constructor with its current signature pointless. A construction-time check keeps the signature, keeps run's bodies intact, and gives a precise message.

Nulls need care. A null f$0 cannot work in any branch today. Kind 3 dereferences the service's lazyFirebaseInstanceId. Kinds 7, 8 and 11 call logEvent on it. Kind 16 runs the task and then calls scheduleNext on the executor. Kind 18 calls getApplicationEnabledSetting inside a try that only catches IllegalArgumentException. Rejecting a null receiver early is the same fail-fast as the rest of the check. For f$1 the picture is murkier: run passes it straight into jobFinished, logEvent or getApplicationEnabledSetting, though kind 16 calls run on it, and a null cast succeeds. To avoid tightening anything callers might rely on, I let a null f$1 through and only reject a non-null value of the wrong type. The check uses Class.isInstance, so subclasses are accepted, just as the casts accept them.

With the check in place, the default branch in run becomes unreachable as long as the two switches agree. I keep the throw, since deleting it would leave the switch without a fallback. Its comment will say that it only fires if the accepted kinds and the run cases drift apart. The field comment on switching_field currently says an unknown value makes run throw IllegalStateException, which stops being true. It should now say the constructor rejects such a value with IllegalArgumentException. The file header describes the casts, so it and the class comment each get a sentence noting that construction verifies them.

Here are two examples. First, new CheckinService$$ExternalSyntheticLambda8(pm, appToEnable, 17, null). Today that constructs fine and the executor later throws IllegalStateException "unknown lambda kind 17" on its own thread. Afterwards the constructor throws IllegalArgumentException "unknown lambda kind 17" directly in the caller. Second, (eventLogger, event, 16, null). Today it builds, and when run executes, casting the ParisEvent to Runnable throws ClassCastException before the finally block casts the logger to SerialExecutor. Afterwards construction fails because the first capture is checked first. The message says kind 16 needs a com.google.android.carrier.SerialExecutor as first capture and names the logger's class.

The existing call sites all pair types as run expects. FcmRegistrationService passes itself and its job parameters with kind 3. The Nimbus callers pass the event logger and an event with 7, 8 or 11. SerialExecutor passes itself and the submitted command with 16. CarrierAppsUtil passes the PackageManager and a package name with 18. None of them changes behaviour. SerialExecutor.execute could now throw from the caller's thread if it were ever handed a non-Runnable, but that cannot happen through the Executor interface.

A test should construct one instance for each of kinds 3, 7, 8, 11, 16 and 18 with matching objects and with a null second capture, and expect no exception. It should check that an unknown kind, a null first capture, and a wrong type in either position each throw IllegalArgumentException at construction. The message should name the kind and the expected class. A final case should run a kind-16 instance whose task throws and confirm that scheduleNext still happens, so the check does not disturb run's existing guarantees.

@@ -3,7 +3,8 @@
  * The tasks are storing an FCM token and finishing its job, forwarding an event to the Nimbus
  * logger, running a SerialExecutor task and then advancing its queue, or logging a package's
  * enabled state. The two captured objects mean different things for each kind, so each case casts
- * them to the types it expects.
+ * them to the types it expects. The constructor checks the kind and both objects against those
+ * types, so a wrong pairing fails where the task is created rather than where it runs.
  */
 package com.google.android.carrier;
 
@@ -16,18 +17,20 @@
 import com.google.pixel.telephony.nimbus.proto.ParisEvent;
 
 /**
- * One Runnable class for several merged lambdas; the kind picks the body.
+ * One Runnable class for several merged lambdas; the kind picks the body, and construction
+ * verifies that the captured objects fit that body.
  */
 public final class CheckinService$$ExternalSyntheticLambda8 implements Runnable {
     private final Object f$0;
     private final Object f$1;
     /**
-     * This value selects the case in run, and a value without a case makes run throw
-     * IllegalStateException.
+     * This value selects the case in run. A value without a case is rejected by the constructor
+     * with IllegalArgumentException, so run never reaches its default branch.
      */
     private final int switching_field;
 
     public CheckinService$$ExternalSyntheticLambda8(Object f$0, Object f$1, int switching_field) {
+        checkCaptures(f$0, f$1, switching_field);
         this.f$0 = f$0;
         this.f$1 = f$1;
         this.switching_field = switching_field;
@@ -39,6 +42,46 @@
      */
     public CheckinService$$ExternalSyntheticLambda8(Object f$0, Object f$1, int switching_field, byte[] unused) {
         this(f$0, f$1, switching_field);
+    }
+
+    /**
+     * Checks the two captured objects against the types that run casts them to for the given
+     * kind, so that a wrong pairing fails on the thread that creates the task and not later on
+     * whatever executor thread runs it. The second object may be null, since run passes it on
+     * without dereferencing it first.
+     */
+    private static void checkCaptures(Object f$0, Object f$1, int switching_field) {
+        switch (switching_field) {
+            case 3:
+                checkCapture(f$0, f$1, switching_field, FcmRegistrationService.class, JobParameters.class);
+                return;
+            case 7:
+            case 8:
+            case 11:
+                checkCapture(f$0, f$1, switching_field, NimbusEventLogger.class, ParisEvent.class);
+                return;
+            case 16:
+                checkCapture(f$0, f$1, switching_field, SerialExecutor.class, Runnable.class);
+                return;
+            case 18:
+                checkCapture(f$0, f$1, switching_field, PackageManager.class, String.class);
+                return;
+            default:
+                throw new IllegalArgumentException("unknown lambda kind " + switching_field);
+        }
+    }
+
+    private static void checkCapture(Object f$0, Object f$1, int switching_field, Class<?> receiverType, Class<?> argumentType) {
+        if (!receiverType.isInstance(f$0)) {
+            throw new IllegalArgumentException("lambda kind " + switching_field + " needs a " + receiverType.getName() + " as first capture, got " + describeCapture(f$0));
+        }
+        if (f$1 != null && !argumentType.isInstance(f$1)) {
+            throw new IllegalArgumentException("lambda kind " + switching_field + " needs a " + argumentType.getName() + " as second capture, got " + describeCapture(f$1));
+        }
+    }
+
+    private static String describeCapture(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -87,6 +130,8 @@
                 return;
             }
             default:
+                // The constructor rejects unknown kinds, so this only fires if the kinds accepted
+                // by checkCaptures and the cases here drift apart.
                 throw new IllegalStateException("unknown lambda kind " + this.switching_field);
         }
     }
